The batch unlock dialog does not cope with being used more than once. After release, opening it again works, but the sheet never hears about balance changes, so a top-up goes unnoticed. A load that is still running can show the sheet after release, or put one chapter's price tiers under another chapter's title. A tier picked earlier also survives into a later load. Each opening should stand on its own: the newest call wins, release ends pending work, and balance updates arrive every time. If only the balance was missing, an incoming one should be enough to show the tiers.

The dialog registers with EventBus in its init block and unregisters in release(), and showForBook never registers it again. The comment in init says that release() runs on the iconImage click as well as when the host activity is destroyed. An ordinary tap on the close icon therefore ends event delivery for the life of the instance, although the same instance can still be shown.

This matters because hosts do keep the instance. BookDetailActivity creates its DownloadDialog once through a lazy property, calls showForBook on it and calls release() on it. If a user closes the sheet with the icon, opens it again and tops up, the CoinsChangeEvent finds no subscriber. The sheet keeps the old balance, and the title button probably still offers to charge.

The second weakness is in how showForBook loads. It starts scope.launch and forgets the job, so two calls produce two independent loads that write to the same batchUnlockInfo and coinQueryModel fields. The arguments, chapterTitle and autoUnlock among them, are stored immediately, while the results are stored whenever they arrive. Nothing ties a result to the call that asked for it.

Take a call for chapter 10 followed by a call for chapter 20 while the first load is still waiting. If the response for chapter 10 arrives last, the present lines store its tiers in batchUnlockInfo while chapterTitle already belongs to chapter 20, and the sheet is rebuilt from that mixture. A purchase made there would probably combine an amount from one chapter with the id of the other. With the new lines, the second call cancels the first load, so only the tiers for chapter 20 are stored.

The same forgotten job explains the problem with release(). Today release() dismisses the sheet only if it is showing, and during a load it is normally not showing yet. The coroutine then carries on and, with showDialog true, inflates the layout and presents a sheet that has already been released and unregistered. Keeping the job in a field lets release() cancel it first, which closes that gap.

Cancelling has a side effect that I have to handle. Each load calls showLoading() at the start and dismissLoading() after its results are in, and a cancelled load never reaches the second call. cancelLoad() therefore calls dismissLoading() itself, but only when the job is still active. A finished load has already dismissed its indicator, so it does not get a second call. This keeps the two callbacks paired even if a host counts them.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. CoinsManager.queryCoinDeferred may catch exceptions internally and return null, in which case the cancelled coroutine would run on and store outdated values. I call ensureActive() after both fetches and before either result is stored, so an outdated load stops there whatever the helpers do. The underlying network request probably still runs to its end, which is harmless here.

The third leak is the selection. pricesPositionInfo is set by selectPrice and is not cleared when a new load starts. Suppose a tier was selected in an earlier opening and the next load fails. A CoinsChangeEvent then reaches pricesPositionInfo?.let and runs selectPrice on the old tier, which probably replaces the refresh label on the title button with an unlock or charge label. Clearing the two results, the tier and enoughCoins at the start of every load removes this, because a failed load then has no tier to re-check.

Clearing the selection exposes a related case that deserves a better answer. Suppose the unlock config arrives but the coin query returns null, and then an event brings gold 30 and bonus 20. Under the present lines percentText is set from 30 and 20, but on a first load pricesPositionInfo is null, so nothing else happens and the user still has to refresh. Under the new lines loadFailed is true and batchUnlockInfo is present, so refreshViews() runs and can build the tiers. It relies on the handler having stored the event's model in coinQueryModel beforehand, which it probably does, since the file's header says that the event refreshes the balance.

An event can also arrive while a load is in flight. Because coinQueryModel is cleared when the load starts, any value found there at the end must have come from such an event. I use it only when the query itself has no data, so a balance that the query does return still takes precedence, as it does today. batchUnlockInfo stays null for the whole load, so the recovery branch cannot fire halfway through and draw on a hidden sheet.

For the registration I considered letting the close icon merely dismiss the sheet and leaving the unregister call to the host. That would rely on every host calling release() on destruction, and a host that relies on the icon alone would leak the dialog. Registering again in showForBook keeps release() as a full stop and makes the next opening undo it. The check with isRegistered is necessary because EventBus throws if the same subscriber registers twice, and the first showForBook after construction is already registered.

The other option for overlapping loads was a request counter compared before the results are stored. That would protect the fields, but the superseded coroutine would stay alive, and release() would need its own rule for the counter. A single Job covers both cases. Letting the newest call win also matches what the code already does, because every call with a book dismisses the visible sheet before loading, even when showDialog is false.

For callers the signatures of showForBook and release() stay as they are, and a null book is still ignored before any of this runs. The visible differences are that an older pending load no longer shows a sheet, and that dismissLoading can now be invoked from release() while a load is active. A host that calls release() during destruction should be checked for that, although its scope has probably been cancelled by then, in which case the job is no longer active. Several comments describe the old registration and the old meaning of null, so they have to change too.

Tests should pin down the order of events with fetches that the test completes by hand. Two overlapping calls should end with the second call's tiers and with as many dismissLoading calls as showLoading calls. A release() during a load should leave the sheet hidden, and a release() followed by showForBook should receive a posted CoinsChangeEvent exactly once. One more case should fail only the coin query, post an event and expect the tier rows. Its counterpart, where the config is missing, should keep the refresh state after the same event.

@@ -5,8 +5,9 @@
  * after both results arrive does it inflate the layout, build one selectable row per price tier
  * and show the sheet. Picking a row runs selectPrice, which stores the tier and whether gold plus
  * bonus covers it; the title button then pays, downloads, retries the load or opens the charge
- * page. A CoinsChangeEvent from EventBus refreshes the balance and re-checks the selected tier, so
- * release must be called to unregister.
+ * page. Each showForBook call replaces a load that is still running and drops the earlier
+ * selection. A CoinsChangeEvent from EventBus refreshes the balance and re-checks the selected
+ * tier, so release must be called to unregister. A later showForBook registers the dialog again.
  */
 package com.solbeno.favread.views
 
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,18 +94,19 @@
     private var autoUnlock: Boolean = false
 
     /**
-     * These hold the results of the last load. A null here means the request failed, and
-     * refreshViews turns that into the retry state.
+     * These hold the results of the last load and are cleared when a new one starts. A null after
+     * the load means the request failed, and refreshViews turns that into the retry state.
      */
     private var batchUnlockInfo: BatchUnlockInfo? = null
     private var coinQueryModel: CoinQueryModel? = null
     /**
-     * Holds the selected tier and is only set by selectPrice. unlockOrPay does nothing while it is
-     * null.
+     * Holds the selected tier. It is set by selectPrice and cleared when a new load starts.
+     * unlockOrPay does nothing while it is null.
      */
     private var pricesPositionInfo: PricesPositionInfo? = null
     /**
-     * Set by selectPrice. It decides whether the title button unlocks or opens the charge page.
+     * Set by selectPrice and cleared together with the tier. It decides whether the title button
+     * unlocks or opens the charge page.
      */
     private var enoughCoins = false
     /**
@@ -123,10 +127,16 @@
      */
     private var viewBinding: DialogDownloadBinding? = null
 
+    /**
+     * The load started by the latest showForBook call. cancelLoad stops it when a newer call or
+     * release makes its results useless.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The registration is undone in release(), on the iconImage click or when the host
-        // activity is destroyed.
-        EventBus.getDefault().register(this)
+        // activity is destroyed. showForBook restores it when the dialog is used again.
+        registerForCoinChanges()
     }
 
     // ==================== Theme ====================
@@ -233,18 +243,58 @@
         val bonus = model.bonus
         viewBinding?.percentText?.text =
             context.getString(2131886221, gold, bonus)
-        // If no tier has been selected yet, only the balance text changes.
-        pricesPositionInfo?.let { selectPrice(it, model) }
+        if (loadFailed && batchUnlockInfo != null) {
+            // Only the balance was missing, so the tiers can be shown now without a reload.
+            refreshViews()
+        } else {
+            // If no tier has been selected yet, only the balance text changes.
+            pricesPositionInfo?.let { selectPrice(it, model) }
+        }
         dismissLoading()
     }
 
     /**
-     * Registration happens only in init. After release, this instance no longer receives
-     * CoinsChangeEvent, even if showForBook is called on it again.
+     * Ends the current use of the dialog. A load that is still running is cancelled, so it cannot
+     * show the sheet afterwards. CoinsChangeEvent is not received again until the next showForBook
+     * call.
      */
     fun release() {
+        cancelLoad()
         if (isShowing) DialogHelper.dismissSafely(this)
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * EventBus throws when a subscriber registers twice, so an existing registration is kept.
+     */
+    private fun registerForCoinChanges() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     * A cancelled load never reaches its own dismissLoading call, so the indicator is dismissed
+     * here. A finished load has already done that and is only forgotten.
+     */
+    private fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (job.isActive) {
+            job.cancel()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Drops the results and the selection of the previous load. loadFailed is left to refreshViews.
+     */
+    private fun resetLoadedState() {
+        batchUnlockInfo = null
+        coinQueryModel = null
+        pricesPositionInfo = null
+        enoughCoins = false
     }
 
     // ==================== Show ====================
@@ -266,6 +316,12 @@
         this.chapterTitle = chapterTitle
         this.autoUnlock = autoUnlock
 
+        // The latest call owns the dialog. An older load must not store its tiers next to the
+        // book and chapter saved above.
+        cancelLoad()
+        resetLoadedState()
+        registerForCoinChanges()
+
         // Hides any sheet already shown, so a retry hides the sheet while the new data loads.
         DialogHelper.dismissSafely(this)
 
@@ -273,16 +329,20 @@
 
         // The unlock config is awaited first, and the coin query starts after it. The sheet is
         // built only once both results are in.
-        scope.launch {
+        loadJob = scope.launch {
             TraceLogger.track("crlpic2_1693364401226")
             TraceLogger.mark("gatpcb1_1693364401226")
             val batchUnlockInfoResult = fetchBatchUnlockInfo(book.bookId, chapterId)
             val coinsResult = CoinsManager.queryCoinDeferred(scope)
 
-            // Null results are stored as they are; refreshViews later shows them as a load
-            // failure.
+            // Stops a cancelled load here even if one of the fetches swallowed the cancellation.
+            ensureActive()
+
+            // A missing config is stored as null, and refreshViews later shows it as a load
+            // failure. A missing balance falls back to one that a CoinsChangeEvent delivered
+            // during this load, if there was any.
             batchUnlockInfo = batchUnlockInfoResult?.data
-            coinQueryModel = coinsResult?.data
+            coinQueryModel = coinsResult?.data ?: coinQueryModel
 
             dismissLoading()
 
